The visitor block's empty state, meaning a count of 0, a hidden avatar row and the empty-visitor image in its place, is spelled out again in every branch that needs it. In two branches it is only half there, because the count is set further down through a mutable variable. `showVisitorCount` also tests for zero twice and searches for the same character three times. Anyone changing how "no visitors" looks must find every copy and can easily miss one. Please have that state described in one place and simplify the count display. Users should see exactly what they see today.

The visitor block has two looks: a row of avatars in `rl_visitor`, or the `iv_no_visitor` image with a count of 0. The second look takes three statements: `showVisitorCount("0")`, hiding `rl_visitor` and showing `iv_no_visitor`. Those statements are written out when `onClick` opens the visitor list, when there is no user id, when the response is empty, when the status is not 0, and in `onError`. Nothing ties these five copies together, so a change to the empty look has to be repeated by hand in each of them.

Two more branches are less obvious. When the status is 0 but the group list or the user list is empty, the code only switches the two views. The count comes later, from a shared `showVisitorCount(num)` call, and it is 0 only because `num` starts as `"0"` and nobody has reassigned it. The reader has to follow a mutable variable through two nested conditions to see that these branches end in the same state as the other five.

I want one private method, `showNoVisitors()`, that performs all three steps, and I want all seven branches to call it. It belongs directly before `showVisitorCount`, because it builds on that method. Once the two nested branches set their own count, `num` has only one real value left, the size of the user list. The variable can then go, and the branch that draws avatars can pass `userlist.size.toString()` straight to `showVisitorCount` after its loop.

I consider a method with a boolean parameter that switches the two views in either direction, but I decide against it. The populated direction occurs once, and it is followed by clearing and refilling the row, so it is not a simple toggle. A flag would also leave the count outside the method, and the count is exactly the part that the two nested branches handle differently today. Flattening the nested conditions into a single check is tempting as well, but it would reindent the whole avatar loop and hide a small cleanup in whitespace changes.

`showVisitorCount` has its own repetition. It compares `num` with `"0"` to choose the visibility of `iv_visitor_update`, builds the text, and then makes the same comparison again to choose between plain and styled text. Building the text first lets one `if` decide both. In the styled branch, `visitorText.indexOf("人", 0, false)` is evaluated once per span although the string never changes, so a local `end` next to `start` says the same thing more clearly.

Take a status 0 response whose group list is empty. Under the present lines `num` is `"0"`, the inner branch hides `rl_visitor` and shows `iv_no_visitor`, and then `showVisitorCount(num)` hides the update icon and sets 新增访问记录0人. Under the new lines the same branch calls `showNoVisitors()`, which sets that same text, hides the icon and switches the two views. Only the order of the steps differs. They all run within one callback without waiting for anything, so no intermediate state should be drawn.

Now take a first group with 12 users. Today `num` becomes `"12"` before the avatars are drawn and is shown after the loop. Afterwards the same string is computed at the point of the call, still after the loop. The text is 新增访问记录12人, where `start` is 6 and 人 sits at index 8. Each of the three spans therefore covers indexes 6 and 7, exactly as before, with 8 held in `end` instead of being looked up three times.

The position of the count call in the populated branch matters. It has to stay behind the `activity ?: return` check, because the styled text uses `requireActivity()`, and at present it is reached only once that check has passed. Moving it up to where `num` is assigned today would put it ahead of that check, where `requireActivity()` fails if the fragment is detached, so I leave it at the end. The empty state does not have this concern, because the `"0"` branch of `showVisitorCount` never asks for the activity.

Nothing changes for the rest of the program. `showVisitorCount` keeps its name, parameter and visibility, and the new method is private. `FriendAssistantActivity` and `NewsActivity` both create the fragment with its empty constructor, which is untouched. The comment saying that `num` stays 0 for empty lists would become false, so it goes together with the variable.

A test should pin down the visible outcome rather than the new method. For a missing user id, an empty response, a non-zero status, an empty group list, an empty user list and a failed request, it should expect `rl_visitor` to be gone, `iv_no_visitor` to be visible, the update icon to be gone and the text to show 0. For a non-empty user list it should expect the opposite visibilities, the list size in the text, and spans that cover only the digits.

@@ -233,9 +233,7 @@
                     requireActivity().startActivity<TransitionActivity>()
                 } else {
                     requireActivity().startActivity<MyVisitorActivity>("position" to 1)
-                    showVisitorCount("0")
-                    rootView?.findViewById<RelativeLayout>(R.id.rl_visitor)?.visibility = View.GONE
-                    rootView?.findViewById<ImageView>(R.id.iv_no_visitor)?.visibility = View.VISIBLE
+                    showNoVisitors()
                 }
 
             }
@@ -385,9 +383,7 @@
         // Without a user id the count shows 0 and the avatar row is swapped for the empty-visitor
         // image, and no request is sent.
         if (StringUtils.isEmptyOrNull(AppCacheStore.getUserId())) {
-            showVisitorCount("0")
-            rootView?.findViewById<RelativeLayout>(R.id.rl_visitor)?.visibility = View.GONE
-            rootView?.findViewById<ImageView>(R.id.iv_no_visitor)?.visibility = View.VISIBLE
+            showNoVisitors()
         } else {
             val json = JSONObject()
             json.put("userid", AppCacheStore.getUserId())
@@ -398,11 +394,8 @@
             ServerApi.postSignedCommand("tool-11",requireActivity(),json.toString(),object :ResponseCallback{
                 override fun onSuccess(data: String?) {
                     if (StringUtils.isEmptyOrNull(data)) {
-                        showVisitorCount("0")
-                        rootView?.findViewById<RelativeLayout>(R.id.rl_visitor)?.visibility = View.GONE
-                        rootView?.findViewById<ImageView>(R.id.iv_no_visitor)?.visibility = View.VISIBLE
+                        showNoVisitors()
                     } else {
-                        var num = "0"
                         val info = JsonParser.fromJson(data, Tool03Info::class.java)
                         if ("0" == info?.status) {
                             val visitors = info.visitorlist
@@ -413,7 +406,6 @@
                                 if (!userlist.isNullOrEmpty()) {
                                     rootView?.findViewById<RelativeLayout>(R.id.rl_visitor)?.visibility = View.VISIBLE
                                     rootView?.findViewById<ImageView>(R.id.iv_no_visitor)?.visibility = View.GONE
-                                    num = userlist.size.toString()
                                     // Old avatars are cleared so that repeated loads, such as
                                     // after a login event, do not stack duplicates.
                                     rootView?.findViewById<RelativeLayout>(R.id.rl_visitor)?.removeAllViews()
@@ -443,30 +435,22 @@
                                         ImageLoader.loadImage(userlist[i].headurl, R.color.background, headerView)
                                         rootView?.findViewById<RelativeLayout>(R.id.rl_visitor)?.addView(headerView)
                                     }
+                                    showVisitorCount(userlist.size.toString())
                                 } else {
-                                    rootView?.findViewById<RelativeLayout>(R.id.rl_visitor)?.visibility = View.GONE
-                                    rootView?.findViewById<ImageView>(R.id.iv_no_visitor)?.visibility = View.VISIBLE
+                                    showNoVisitors()
                                 }
                             } else {
-                                rootView?.findViewById<RelativeLayout>(R.id.rl_visitor)?.visibility = View.GONE
-                                rootView?.findViewById<ImageView>(R.id.iv_no_visitor)?.visibility = View.VISIBLE
+                                showNoVisitors()
                             }
-                            // Reached for status 0 whether or not visitors were found; num stays 0
-                            // when the group list or the user list is empty.
-                            showVisitorCount(num)
                         } else {
-                            showVisitorCount("0")
-                            rootView?.findViewById<RelativeLayout>(R.id.rl_visitor)?.visibility = View.GONE
-                            rootView?.findViewById<ImageView>(R.id.iv_no_visitor)?.visibility = View.VISIBLE
+                            showNoVisitors()
                         }
                     }
                 }
 
                 override fun onError(data: String?) {
                     // A failed request is shown the same way as having no visitors.
-                    showVisitorCount("0")
-                    rootView?.findViewById<RelativeLayout>(R.id.rl_visitor)?.visibility = View.GONE
-                    rootView?.findViewById<ImageView>(R.id.iv_no_visitor)?.visibility = View.VISIBLE
+                    showNoVisitors()
                 }
 
             })
@@ -493,29 +477,37 @@
         }
     }
 
+    /**
+     * Puts the visitor block into its empty state: a count of 0, no avatar row, and the
+     * empty-visitor image in its place.
+     */
+    private fun showNoVisitors() {
+        showVisitorCount("0")
+        rootView?.findViewById<RelativeLayout>(R.id.rl_visitor)?.visibility = View.GONE
+        rootView?.findViewById<ImageView>(R.id.iv_no_visitor)?.visibility = View.VISIBLE
+    }
+
     fun showVisitorCount(num: String) {
          // The count block is made visible on every call; only the update icon depends on whether
          // num is exactly the string 0.
          rootView?.findViewById<ConstraintLayout>(R.id.cl_visitor_num)?.visibility = View.VISIBLE
+        val visitorText = "新增访问记录" + num + "人"
         if ("0" == num) {
             rootView?.findViewById<ImageView>(R.id.iv_visitor_update)?.visibility = View.GONE
+            rootView?.findViewById<TextView>(R.id.tv_visitor_num)?.text = visitorText
         } else {
             rootView?.findViewById<ImageView>(R.id.iv_visitor_update)?.visibility = View.VISIBLE
-        }
-        val visitorText = "新增访问记录" + num + "人"
-        if ("0" == num) {
-            rootView?.findViewById<TextView>(R.id.tv_visitor_num)?.text = visitorText
-        } else {
             val builder = SpannableString(visitorText)
             //访问人数颜色
             val start = visitorText.indexOf("录", 0, false) + 1
+            val end = visitorText.indexOf("人", 0, false)
             // For num 12, 录 sits at index 5 and 人 at index 8, so start is 6 and each of the three
             // spans covers exactly the digits at indexes 6 and 7.
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#ED5514")), start, visitorText.indexOf("人", 0, false), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(Color.parseColor("#ED5514")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             //访问人数大小
-            builder.setSpan(AbsoluteSizeSpan(DensityUtil.dip2px(requireActivity(), 20f)), start, visitorText.indexOf("人", 0, false), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(AbsoluteSizeSpan(DensityUtil.dip2px(requireActivity(), 20f)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             //访问人数加粗
-            builder.setSpan(StyleSpan(Typeface.BOLD), start, visitorText.indexOf("人", 0, false), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // A plain string is set for 0 and a SpannableString otherwise, so the digits are
             // orange, bold and 20dp in size only when there are new visitors.
             rootView?.findViewById<TextView>(R.id.tv_visitor_num)?.text = builder
